The file MD5 helper cannot digest files larger than about 2 GB. For such files it prints a stack trace and returns null, the same result as for a missing file, so a large video or download can't be fingerprinted or checked. It also maps the file into memory, and that mapping lives on after the stream is closed. On some systems this keeps the file locked until garbage collection. The helper should return the correct 32-character lowercase MD5 for a readable file of any size, without holding the file afterwards.

Today getFileMd5 opens a FileInputStream and asks its channel for a read-only MappedByteBuffer. The mapping starts at offset 0 and is file.length() long. The whole buffer then goes to MessageDigest.update in one call. The digest is read as a positive BigInteger and formatted with %032x. For ordinary files this is correct, and the comment next to it presents the lack of an intermediate byte array as the point.

The flaw is the size argument of FileChannel.map. A mapped buffer is indexed by int, so a region longer than Integer.MAX_VALUE (2147483647 bytes) is rejected with an IllegalArgumentException. The catch (Exception e) around the body swallows it, prints the trace and leaves value null. A 3 GB file, with length 3221225472, therefore gets null. That is the same answer as for a path that doesn't exist, and no caller can tell the two apart. On an app that records and picks videos, multi-gigabyte files are realistic.

The second weakness comes from the same mapping. A MappedByteBuffer has no close or unmap in the public API, and closing the FileInputStream or its channel doesn't release it. The mapping stays until the buffer is garbage collected. On platforms that refuse to delete or rename a mapped file, a freshly hashed file can then resist cleanup for an unpredictable time. The mapping also fixes the length at the moment file.length() is read. If the file shrinks before the map call, a read-only mapping past its end fails as well.

The code itself suggests another fix: keep the channel and map the file in windows of at most Integer.MAX_VALUE bytes, feeding each to the digest. That removes the size limit but keeps every problem with lingering mappings, and now there are several of them. It also adds bookkeeping for offsets and the last partial window. Plain block reads are simpler. I read the stream into a fixed 8192-byte array and call md5.update(buffer, 0, read) until read returns -1. Memory stays constant whatever the file size, and once the stream is closed nothing of the file remains held. MD5 itself is sequential, so streaming gives exactly the same digest as one big update. The per-block copy costs little next to the disk read.

With the mapping gone, MappedByteBuffer and FileChannel are no longer referenced anywhere. Their imports go. Everything else the method relies on stays: the exists/isFile early return, the FileInputStream, the BigInteger(1, …) conversion and the %032x format. The comment that praised the mapping is now false, so it is replaced by one describing the block reads. I also document in the javadoc when null comes back: the path is missing, is not a regular file, or cannot be read. Callers treating null as "no digest" keep that meaning, but for fewer reasons.

Results for files that already worked don't change. A file containing the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 under both versions. An empty file gives d41d8cd98f00b204e9800998ecf8427e under both. The present code maps a zero-length region and updates with an empty buffer. The new loop sees -1 on the first read and updates nothing. The 3 GB file that yields null today yields its real 32-character digest afterwards.

Edge cases stay close to today's behaviour. An I/O error in the middle of reading throws IOException, which the same catch turns into null, as a failed map does now. A file that grows or shrinks while being read is digested as whatever bytes the stream delivers. That is more forgiving than a mapping sized in advance. The method signature, the return format and the null contract are unchanged, so any caller comparing stored file hashes keeps matching.

A test should pin the known vectors: the empty file and "abc". It should also hash a file whose length is not a multiple of 8192, for example 8193 bytes, and compare the result with md5(byte[]) over the same content, because both must produce identical lowercase hex. A missing path and a directory should still return null. If the environment allows a sparse file over 2 GB, the test should check that the result is non-null and 32 characters long. A Windows-style check that the file can be deleted right after hashing would cover the mapping issue.

@@ -13,8 +13,6 @@
 import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -184,7 +182,7 @@
      * 求一个文件的md5值
      *
      * @param filepath 文件路径
-     * @return md5 String
+     * @return md5 String（32位小写）；文件不存在、不是普通文件或读取失败时返回 null
      */
 
     public static String getFileMd5(String filepath) {
@@ -200,12 +198,15 @@
 
         try {
             in = new FileInputStream(file);
-            // Maps the whole file read-only and digests the mapped buffer, so no copy into a byte
-            // array is made.
-            MappedByteBuffer byteBuffer = in.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // Reads the file in fixed-size blocks, so files of any length (including those over
+            // 2 GB) are digested with constant memory and nothing of the file stays held once the
+            // stream is closed.
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
             // Signum 1 reads the digest as a positive number; %032x puts back leading zeros, so
             // the result is always 32 lowercase characters.
             BigInteger bi = new BigInteger(1, md5.digest());
